The settings screen is one flat list of ten entries. Key bindings sit between the general switches and the five action toggles, so the list reads in no particular order. It also never shows that "Click type" decides which toggles matter. With "no", only item use, block interaction and entity interaction are relevant. With "yes", only entity attack and block attack are. Users can easily change a toggle that has no effect in their current mode.

The screen should be organised instead. The two key bindings belong on their own tab. The action toggles should be visibly grouped by the click type they belong to, and the group for the current mode should be the one open.

Today `create` builds a single "General" category and adds every entry to it in a fixed order. First come the Enabled toggle, the click-type toggle and the clicks-per-tick field. Next come the two key fields, then the five action toggles: Item Use, Block Interaction, Entity Interaction, Entity Attack and Block Attack. Every entry opens at the live static value or the mapping's current key, and writes back through its save consumer. That part works, and I want to keep it exactly as it is.

The weakness is presentation, and the code itself states the cause. The comment above the click-type toggle says true selects attack actions and false selects use and interact actions, matching the branches in the tick handler. So the five action toggles fall into two sets, and only one set is probably read at any time. The flat list gives no hint of this. For example, with `attackMode` true and Item Use switched off, the screen shows ten rows of equal weight, and the user cannot tell that Item Use does nothing at the moment. The key fields placed between the numeric field and the actions break the list up further.

I plan two structural changes, both inside Cloth Config's own model. First, a second category named "Keybinds" gets the two key-code fields. I create it right after "General" so the General tab stays first, because Cloth orders tabs by creation. Second, the action toggles go into two subcategories built with `entry.startSubCategory`. "Interact actions" holds Item Use, Block Interaction and Entity Interaction. "Attack actions" holds Entity Attack and Block Attack. Each subcategory gets a short tooltip naming the click type it applies to. Each subcategory opens with `setExpanded` set from `AutoClickerConfig.attackMode`, so the group that matters for the saved mode starts open and the other starts collapsed. This needs one new import, `SubCategoryBuilder` from Cloth's builders package, which comes from the same library the file already uses.

I considered making the action toggles disappear or turn read-only based on the click type. Cloth does have requirement hooks for this, but they would hide or lock values the user may want to prepare before switching modes. They also tie the screen to Cloth features the file has never used. Collapsing is enough: every value stays reachable, and the relevant group is what the user sees first.

I also considered a separate tab per action group. Tabs would hide the groups behind a click and separate them from the click-type toggle that controls them. Subcategories keep the whole mode decision on one tab, next to the toggle. Keys are different: they are not tied to the mode at all, so their own tab suits them.

Behaviour must not change. Each toggle keeps its label, its starting value and its save consumer, so saving writes the same statics as before. Cloth's subcategory entry forwards save to its children, so nesting does not drop any write-back. The key entries keep their lambdas unchanged. Those lambdas set the key through `KeyMappingAccessor` and call `KeyMapping.resetMapping()`, and Cloth saves every category when the user presses Save, not just the visible tab. The numeric field keeps its 1 to 5000 bounds and its reset value of 200. The parent handling is untouched. The key-driven path still passes null, and the Mod Menu path still passes its screen, so closing returns where it did before.

To show the difference concretely, take a user who opens the screen with `attackMode` true. Today they get one tab with ten rows in the fixed order above. Afterwards, the General tab shows Enabled, the click-type toggle and Clicks per tick. Below them sit "Interact actions", collapsed, and "Attack actions", expanded, showing Entity Attack and Block Attack. The Keybinds tab shows the two key fields. With `attackMode` false the same layout appears, except "Interact actions" is expanded and "Attack actions" is collapsed.

The main edge case is flipping the click type while the screen is open. The expanded state is decided once, when `create` runs, so it does not follow the toggle live. I accept that, because the screen is rebuilt on every call, as the header comment says, so the next open reflects the saved mode. I will not claim otherwise in any comment. The new code comment says the group matching the mode saved when the screen opens starts expanded.

Order also matters. A subcategory only appears if it is built and passed to `general.addEntry` before `builder.build()`. The existing closing comment says only entries added to the category before that call appear. That stays true, and I will extend it to explain why each group is built and added first. The comment on the autoclick key about showing the bound key rather than the default stays accurate, since the field still starts at the mapping's current key.

One piece of visible text changes besides the new tab and group labels. The click-type tooltip gains a third line saying only the matching action group is used. This is a deliberate hint tied to the same purpose. The labels of all existing entries stay as they are, so anyone who knows the old screen can still find each setting by name.

A test, or a manual check, should confirm several things. Two tabs exist, "General" first and "Keybinds" second. The General tab holds three entries followed by two groups, and the interact group holds exactly three toggles while the attack group holds two. Expansion follows `attackMode` at build time. Most importantly, after changing a toggle inside a collapsed group and saving, the matching static really changes. Likewise, after changing a key on the Keybinds tab and saving from the General tab, the new key works, which shows the save consumers still run through the nesting and across tabs.

@@ -14,6 +14,7 @@
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.impl.builders.SubCategoryBuilder;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.gui.screens.Screen;
@@ -32,6 +33,8 @@
                 .setTitle(Component.literal("Unnamed Autoclicker Settings"));
 
         ConfigCategory general = builder.getOrCreateCategory(Component.literal("General"));
+        // Created after General so that General stays the first tab.
+        ConfigCategory keys = builder.getOrCreateCategory(Component.literal("Keybinds"));
         ConfigEntryBuilder entry = builder.entryBuilder();
 
         general.addEntry(entry.startBooleanToggle(Component.literal("Enabled"), AutoClickerConfig.enabled)
@@ -41,7 +44,7 @@
         // true selects attack actions and false selects use and interact actions, matching the
         // branches in the tick handler.
         general.addEntry(entry.startBooleanToggle(Component.literal("Click type (yes = attack | no = interact)"), AutoClickerConfig.attackMode)
-                .setTooltip(Component.literal("No = interact/use\nYes = attack"))
+                .setTooltip(Component.literal("No = interact/use\nYes = attack\nOnly the matching action group is used"))
                 .setSaveConsumer(v -> AutoClickerConfig.attackMode = v)
                 .build());
 
@@ -56,7 +59,7 @@
                 .build());
 
         // Shows the currently bound key, not the default F6.
-        general.addEntry(entry.startKeyCodeField(Component.literal("Autoclick key"), ((KeyMappingAccessor) AutoclickerClient.autoclickKey).autoclicker$getKey())
+        keys.addEntry(entry.startKeyCodeField(Component.literal("Autoclick key"), ((KeyMappingAccessor) AutoclickerClient.autoclickKey).autoclicker$getKey())
                 .setKeySaveConsumer(key -> {
                     ((KeyMappingAccessor) AutoclickerClient.autoclickKey).autoclicker$setKey(key);
                     // Without rebuilding the lookup, presses of the newly chosen key would not
@@ -65,34 +68,50 @@
                 })
                 .build());
 
-        general.addEntry(entry.startKeyCodeField(Component.literal("Config menu key"), ((KeyMappingAccessor) AutoclickerClient.configKey).autoclicker$getKey())
+        keys.addEntry(entry.startKeyCodeField(Component.literal("Config menu key"), ((KeyMappingAccessor) AutoclickerClient.configKey).autoclicker$getKey())
                 .setKeySaveConsumer(key -> {
                     ((KeyMappingAccessor) AutoclickerClient.configKey).autoclicker$setKey(key);
                     KeyMapping.resetMapping(); // Updates Minecraft's internal key system
                 })
                 .build());
 
-        general.addEntry(entry.startBooleanToggle(Component.literal("Item Use"), AutoClickerConfig.useItem)
+        // The click type decides which group is used: interact actions when it is "no" and
+        // attack actions when it is "yes". The group matching the mode saved when the screen
+        // opens starts expanded.
+        SubCategoryBuilder interactActions = entry.startSubCategory(Component.literal("Interact actions"))
+                .setTooltip(Component.literal("Used when click type is No"))
+                .setExpanded(!AutoClickerConfig.attackMode);
+
+        interactActions.add(entry.startBooleanToggle(Component.literal("Item Use"), AutoClickerConfig.useItem)
                 .setSaveConsumer(v -> AutoClickerConfig.useItem = v)
                 .build());
 
-        general.addEntry(entry.startBooleanToggle(Component.literal("Block Interaction"), AutoClickerConfig.useItemOnBlock)
+        interactActions.add(entry.startBooleanToggle(Component.literal("Block Interaction"), AutoClickerConfig.useItemOnBlock)
                 .setSaveConsumer(v -> AutoClickerConfig.useItemOnBlock = v)
                 .build());
 
-        general.addEntry(entry.startBooleanToggle(Component.literal("Entity Interaction"), AutoClickerConfig.interactEntity)
+        interactActions.add(entry.startBooleanToggle(Component.literal("Entity Interaction"), AutoClickerConfig.interactEntity)
                 .setSaveConsumer(v -> AutoClickerConfig.interactEntity = v)
                 .build());
 
-        general.addEntry(entry.startBooleanToggle(Component.literal("Entity Attack"), AutoClickerConfig.attackEntity)
+        general.addEntry(interactActions.build());
+
+        SubCategoryBuilder attackActions = entry.startSubCategory(Component.literal("Attack actions"))
+                .setTooltip(Component.literal("Used when click type is Yes"))
+                .setExpanded(AutoClickerConfig.attackMode);
+
+        attackActions.add(entry.startBooleanToggle(Component.literal("Entity Attack"), AutoClickerConfig.attackEntity)
                 .setSaveConsumer(v -> AutoClickerConfig.attackEntity = v)
                 .build());
 
-        general.addEntry(entry.startBooleanToggle(Component.literal("Block Attack"), AutoClickerConfig.attackBlock)
+        attackActions.add(entry.startBooleanToggle(Component.literal("Block Attack"), AutoClickerConfig.attackBlock)
                 .setSaveConsumer(v -> AutoClickerConfig.attackBlock = v)
                 .build());
 
-        // Only entries added to the category before this call appear on the screen.
+        general.addEntry(attackActions.build());
+
+        // Only entries added to a category before this call appear on the screen, so each group
+        // is built and added to its category first.
         return builder.build();
 
     }
